The status bar styling is unreliable. On API 23 and up, choosing dark or light icons wipes out every other system UI flag on the decor view, and a dark request also drops the stable layout flag. On API 21 and 22, a dark request does nothing, so white icons sit on light content and cannot be seen. The vendor dark-icon path and the API 19 translucent path change window params that are never handed back to the window. A failed vendor attempt is ignored, so the request is lost. Icon style requests should take effect, or fall back to a readable bar, without disturbing unrelated flags.

Today `setStatusBarStyle` does its work in two stages. From API 21 it first calls `setSystemUiVisibility` with LAYOUT_FULLSCREEN | LAYOUT_STABLE and makes the bar transparent. Then, on devices without the vendor hook, it calls `setSystemUiVisibility` again with a fixed value. The dark branch passes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the light branch passes LAYOUT_FULLSCREEN | LAYOUT_STABLE. Every one of these calls replaces the whole flag word. Anything else on the decor view is thrown away: hidden navigation, immersive mode, or a light navigation bar set by another part of the app. The existing comment already admits that the dark branch drops LAYOUT_STABLE.

Take an API 23 activity that has HIDE_NAVIGATION set and asks for dark icons. Today it ends with only LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the navigation bar comes back and the stable insets are gone. I want the current flags read from `decorView.getSystemUiVisibility()`, with LAYOUT_FULLSCREEN and LAYOUT_STABLE ORed in, and only the LIGHT_STATUS_BAR bit following the request. The same activity then ends with HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. A later light request gives HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LAYOUT_STABLE.

Once flags are preserved, the light path has to clear LIGHT_STATUS_BAR on purpose. Otherwise dark followed by light would keep the bit forever. The old code got this clearing for free by overwriting everything. That is the one case where preserving flags could quietly break behaviour, so I handle it with an explicit `&= ~`.

The second gap is API 21 and 22. There the platform cannot draw dark status bar icons, and a dark request today leaves the earlier flags and the transparent bar as they are. BarStyleManager sends `true` exactly when the content behind the bar is light, so on those versions the white icons are drawn over light content and become hard to read. I can't make the icons dark. What I can do is lay a translucent black behind them through `setStatusBarColor`, which exists from API 21. I'm adding `DARK_ICON_FALLBACK_COLOR` set to 0x33000000, about a fifth-opaque black, which is enough contrast without looking like a solid bar. A light request on those versions sets `Color.TRANSPARENT` again, so dark followed by light does not leave the tint behind. Under API 21 there is no bar colour API, so nothing extra happens there.

I considered copying the vendor approach and poking at more hidden fields for other OEMs. I decided against it: a tint is the standard, documented way to keep icons readable, and it works on every API 21–22 device.

The third gap is about changes that never reach the window. On API 19–20, the code ORs FLAG_TRANSLUCENT_STATUS into the `LayoutParams` returned by `getAttributes()` and never hands them back. `setMeizuDarkIcon` has the same problem after writing the vendor flags field. Changing that object in place does not notify the window manager, so the change probably shows up only when something else happens to relayout the window. For the translucent flag, `Window.addFlags` does the same OR and pushes it through. For the vendor field, an explicit `activity.getWindow().setAttributes(localLayoutParams)` after the write is the natural fix. The field is reached by reflection, so there is no dedicated setter.

The fourth gap: `setMeizuDarkIcon` swallows every reflection failure, and `setStatusBarStyle` then skips the standard path completely. On a device whose Build class has `hasSmartBar` but whose layout params lack the vendor fields, a request does nothing at all. I'm making the helper return whether it succeeded. `setStatusBarStyle` will fall through to the standard flag handling when the helper returns false. The condition becomes `!(hasSmartBar() && setMeizuDarkIcon(dark, activity))`, which replaces the existing if/else with a single if. Because of short-circuiting, reflection is still tried only when `hasSmartBar` is true. On a device where the vendor write works, behaviour matches today: the vendor bit changes, the standard dark/light flags are skipped, and no padding is applied. The API 21+ flags at the top still get set, now ORed into the existing flags rather than replacing them. On the fallback path the content padding is applied, as on any other device.

Some behaviour changes at the edges and needs to be stated. Below API 23, a dark request now also ends with LAYOUT_FULLSCREEN | LAYOUT_STABLE ORed into the existing flags, where before it left the flags untouched. That makes dark and light consistent about layout on every version. On API 21 and 22, a dark request now tints the bar. On a hasSmartBar device whose vendor fields are missing, a request now goes through the standard path instead of being dropped.

Several things stay the same. `getStatusBarHeight`, `hasSmartBar` and the `statusBarHeight` field keep their signatures. The padding call still uses `statusBarHeight` and is applied only on the non-vendor path. Both calls from BarStyleManager compile unchanged. The `WindowManager` import is still needed for `addFlags` and inside `setMeizuDarkIcon`, and `Color` is still needed.

The class header comment says the vendor hook is used "instead" of the standard path. That is no longer true, so I'm rewriting the header to say the vendor path is tried first and falls back on failure, that existing flags are kept, and that API 21–22 get a tint. The inline comment about dropping LAYOUT_STABLE becomes false and is replaced by one describing the single-bit toggle. I'm also hoisting the decor view into a local `decorView`, because it is now read and written several times.

A test under Robolectric should cover several cases. At SDK 23, pre-set HIDE_NAVIGATION, call with `true`, and assert that HIDE_NAVIGATION, LAYOUT_STABLE and LIGHT_STATUS_BAR are all present. Then call with `false` and assert that LIGHT_STATUS_BAR is gone and the rest remain. At SDK 22, assert the status bar colour is 0x33000000 after `true` and transparent after `false`. At SDK 19, assert that the window attributes carry FLAG_TRANSLUCENT_STATUS after the call. A shadowed Build without the vendor fields, together with a `hasSmartBar` method, is harder to arrange. If it can be arranged, it should show that the content padding is applied, proving the fallback ran.

@@ -1,8 +1,11 @@
 /*
  * Styles an Activity's status bar: it lets content draw under the bar and picks light or dark bar
- * icons. On devices whose Build class exposes hasSmartBar, it instead sets a dark-icon bit in a
- * vendor field of the window's layout params through reflection. getStatusBarHeight reads the
- * platform's internal status bar height resource by reflection and returns 0 if that fails.
+ * icons, keeping system UI flags that other code has set on the decor view. On devices whose Build
+ * class exposes hasSmartBar, it first sets a dark-icon bit in a vendor field of the window's layout
+ * params through reflection and falls back to the standard flags if that fails. Where the platform
+ * cannot draw dark icons (API 21 and 22), a dark request tints the bar so white icons stay readable.
+ * getStatusBarHeight reads the platform's internal status bar height resource by reflection and
+ * returns 0 if that fails.
  */
 package com.evtalio.ziru.clientengine.bridge.statusbar;
 
@@ -22,6 +25,12 @@
      */
     public static int statusBarHeight = 0;
 
+    /**
+     * Translucent black laid behind the white status bar icons when dark icons are requested but
+     * the platform cannot draw them (API 21 and 22 without a working vendor dark-icon field).
+     */
+    private static final int DARK_ICON_FALLBACK_COLOR = 0x33000000;
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         try {
@@ -40,31 +49,36 @@
 
     public static void setStatusBarStyle(boolean dark, Activity activity) {
         // From API 21 the bar is made transparent with the layout drawn behind it; on API 19 and
-        // 20 the translucent flag is set instead; below 19 nothing changes here.
+        // 20 the translucent flag is set instead; below 19 nothing changes here. Flags already set
+        // on the decor view by other code are kept.
+        View decorView = activity.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= 21) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= 19) {
-            WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
-            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        if (hasSmartBar()) {
-            setMeizuDarkIcon(dark, activity);
-        } else {
-            if (dark) {
-                // setSystemUiVisibility replaces all flags, so this call drops the LAYOUT_STABLE
-                // flag set above. Below API 23, a dark request leaves the earlier flags as they
-                // are.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The vendor field is tried first; if it cannot be set, the standard path below runs so
+        // the request is not silently lost.
+        if (!(hasSmartBar() && setMeizuDarkIcon(dark, activity))) {
+            int flags = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= 23) {
+                // Only the light-status-bar bit follows the request; every other flag on the
+                // decor view stays as it is.
+                if (dark) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            } else if (Build.VERSION.SDK_INT >= 21) {
+                // Dark icons cannot be drawn here, so a dark request lays a translucent black
+                // behind the white icons and a light request keeps the bar transparent.
+                activity.getWindow().setStatusBarColor(dark ? DARK_ICON_FALLBACK_COLOR : Color.TRANSPARENT);
             }
-            activity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, statusBarHeight);
+            decorView.setSystemUiVisibility(flags);
+            decorView.findViewById(android.R.id.content).setPadding(0, 0, 0, statusBarHeight);
         }
     }
 
@@ -78,7 +92,11 @@
         return false;
     }
 
-    private static void setMeizuDarkIcon(boolean dark, Activity activity) {
+    /**
+     * Returns true when the vendor dark-icon bit was written and handed back to the window, false
+     * when the vendor fields are missing or cannot be set.
+     */
+    private static boolean setMeizuDarkIcon(boolean dark, Activity activity) {
         WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
         try {
             Class<?> instance = Class.forName("android.view.WindowManager$LayoutParams");
@@ -93,8 +111,12 @@
             } else {
                 meizuFlags.set(localLayoutParams, (~darkFlag) & value);
             }
+            // Changes to the params only reach the window once they are handed back to it.
+            activity.getWindow().setAttributes(localLayoutParams);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
